Generating the JSON from a workbook with several areas gets slow as the page sheets grow. For every data row of an area the tool rescans the entire sheet and rebuilds the same element list again. The rows that list the areas are also rescanned on each pass of the area loop. The output should stay exactly the same, and each sheet should be walked only as often as needed.

Every data row under an area's header becomes one JSON object, built by the three-argument createAreas overload. That overload first calls getAllAreaNameAndElementsRow(), which walks every row of the sheet to pair areaName rows with Elements rows. It then calls createElements on the paired row, which parses the element header and every element row again. The result is identical for all data rows of one area, because it depends only on the area's areaName row. The outer createAreas also calls getAllAreaNameRows() in its loop condition and again for each get, so the sheet is rescanned once per test and once per lookup. So the cost grows with data rows times sheet rows, plus the element parsing repeated for every data row.

Take a page with two areas of ten data rows each in a sheet of 100 rows. Today that costs five full scans for the areaName list (three loop tests, two gets), twenty full scans for the pairing, and twenty parses of element blocks. After the change it costs one areaName scan, one pairing scan and two element parses. The JSON text stays the same, because every data row still receives the element list of its own area under "elements".

I keep the work lazy instead of hoisting it to the top of the method, because the timing of failures matters. getAllAreaNameAndElementsRow throws IndexOutOfBoundsException when there are more Elements rows than areaName rows. Today it only runs once a data row exists. If I called it eagerly, a sheet with an Areas marker but no data rows would start failing. So the pairing map is built at the first data row of any area, and each area's element list at its first data row. Both are then reused. When an areaName row has no paired Elements row, the map lookup returns null, and unboxing it for createElements throws NullPointerException. That is the same failure as today's unboxing into currentElementRow, at the same first data row. The content cells the overload reads before adding "elements" lie inside the header's columns and on a row already read, so moving element building ahead of them changes no exception order.

The overload now takes the ready element node instead of the areaName row. It is private, so no caller outside this class is affected. Its comment about finding the Elements block through the areaName row has to be rewritten. The same JsonNode instance ends up under several area objects. Nothing mutates it after it is built, and toString serialises each occurrence in full, so the written file is unchanged. A deep copy per row would only bring back part of the cost I am removing.

A test should build a page with two areas, each with several data rows and its own Elements block. It should check that every area object carries its own area's elements and that the whole output matches the current output. A second case should have an Areas marker, an Elements row and no areaName data rows, and confirm that generation still does not throw.

@@ -268,9 +268,14 @@
 	 */
 	private JsonNode createAreas(){
 		ArrayNode areaList = jsonMapper.createArrayNode();
-		for(int i=0; i<getAllAreaNameRows().size();i++){
-			int row =getAllAreaNameRows().get(i);
+		// The areaName rows are scanned once. The areaName-to-Elements pairing is built only at the
+		// first data row, and each area's element list is built once and shared by its data rows.
+		List<Integer> areaNameRows = getAllAreaNameRows();
+		Map<Integer, Integer> areaElementsRows = null;
+		for(int i=0; i<areaNameRows.size();i++){
+			int row =areaNameRows.get(i);
 			int startRow= row+1;
+			JsonNode elements = null;
 			String entry = "";
 			for(int col=0;col<sheet.getColumns();col++){
 				entry+=sheet.getCell(col, row).getContents();
@@ -279,17 +284,20 @@
 			}
 			String[] entrys = entry.split(",");
 			while(!sheet.getCell(0, startRow).getContents().isEmpty() && !sheet.getCell(0, startRow).getContents().equals("Elements")){
-				areaList.add(createAreas(entrys, row, startRow));
+				if(elements==null){
+					if(areaElementsRows==null){areaElementsRows = getAllAreaNameAndElementsRow();}
+					elements = createElements(areaElementsRows.get(row));
+				}
+				areaList.add(createAreas(entrys, elements, startRow));
 				startRow++;
 			}
 		}
 		return areaList;
 	}
 	
-	private JsonNode createAreas(String[] entrys,int targetRow,int dataRow){
-		// The area's own Elements block is found through its areaName row, so every data row of
-		// one area receives the same element list.
-		int currentElementRow = getAllAreaNameAndElementsRow().get(targetRow);
+	private JsonNode createAreas(String[] entrys,JsonNode elements,int dataRow){
+		// elements is the element list of the area this data row belongs to. The caller builds it
+		// once per area from the area's Elements block, so every data row shares the same list.
 		JsonNode target = jsonMapper.createObjectNode();
 		String content   = "";
 		for(int col=0;col<entrys.length;col++){
@@ -309,7 +317,7 @@
 				((ObjectNode)target).put(entrys[col], content);
 			}			
 		}
-		((ObjectNode)target).put("elements", createElements(currentElementRow));
+		((ObjectNode)target).put("elements", elements);
 		return target;
 	}
 
